The version-scan instructions screen always shows the same fixed title, the string the QR view's scan hint also uses. Any other screen that wants to open these instructions under a heading that fits its own context has no way to do so, and there is no single, clear way to build the launch intent. Callers should be able to supply a title when they open the screen. When no title is given, or it is empty, the current title should still appear. If the already-open screen is brought back with a new title, it should show that title.

Right now `onCreate` looks up `tvTitle` as a local variable and sets it to `getString(R.string.something_xuexitong_users)` every time. The intent that started the activity is never read. So the title is fixed no matter who opens the screen. The header comment says the same: the screen is titled with the string the QR view's scan hint uses. That string is a sensible default, but it is the only option. Any launcher that wants a context-specific heading has to duplicate the whole activity.

What I want is an optional title carried on the launch intent. A public extra key is the natural fit, because callers must be able to refer to it. I am also adding a small static factory that builds the intent, so callers do not have to remember the key or the target class. The factory only puts the extra when the title is non-empty. That keeps intents for the default case identical to what a plain `new Intent(context, VersionScanInstructionsActivity.class)` produces today. Existing launchers keep working without change and still get the default title.

I read the title through one private helper, `resolveTitle(Intent)`. It takes `getCharSequenceExtra(EXTRA_TITLE)` and falls back to the existing string resource when the intent is null or the value is empty per `TextUtils.isEmpty`. I use `getCharSequenceExtra` rather than `getStringExtra` for two reasons. It accepts both a `String` put with the plain `putExtra(String, String)` overload and a styled `CharSequence` from the factory. And `TextView.setText` takes a `CharSequence` anyway. Treating an empty string the same as a missing extra matters: a caller that passes `""` by accident should not get a blank header bar.

The second place the title matters is re-delivery. If the activity is declared singleTop, or launched with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top, Android calls `onNewIntent` and not `onCreate`. With the title set only in `onCreate`, the old heading would stay visible even though the new intent asks for a different one. So I am overriding `onNewIntent`. It calls super, then `setIntent(intent)` so a later `getIntent()` reflects the newest request, then updates the title through the same helper. To reach the view from there, `tvTitle` becomes a private field instead of a local. The null check in `onNewIntent` is cheap protection in case it ever runs before the layout exists.

I am declaring the override `public`, like the other lifecycle overrides in this class (`onResume`, `onStart`, `onStop` are all public here). The base class probably declares some of these with widened visibility. Public can never conflict with a protected or public declaration higher up, so it is the safe choice.

I considered not adding `onNewIntent` and simply documenting that the title is fixed for the lifetime of the instance. That leaves a quiet inconsistency, because the same intent would produce different headings depending on the back stack. I also considered storing the resolved title in `onSaveInstanceState`. That is unnecessary: the intent, including its extras, is kept across configuration changes and process recreation. And after `setIntent`, the newest one is what `getIntent()` returns in a recreated `onCreate`.

The lifecycle instrumentation stays where it is. `NBSTraceEngine.startTracing` still runs before `super.onCreate`, and `activityCreateEndIns` still closes the span at the end, so title resolution falls inside the traced create span just as the old `getString` call did. The back button's listener and its `onClickEventEnter`/`onClickEventExit` hooks are untouched. `onNewIntent` gets no instrumentation hooks, because the lifecycle hooks in this class are tied to the create, restart, resume, start and stop steps only.

Two examples. Opened with a plain intent and no extras: today the header shows the `something_xuexitong_users` string. With the change, `resolveTitle` finds a null extra and returns that same string, so nothing differs. Opened via the factory with the title "Scan help": today the header would still show the resource string, because the extra is never read. With the change it shows "Scan help". Passing "" to the factory means no extra is stored, so the default appears. Passing "" through a raw `putExtra` also gives the default, because `isEmpty` catches it.

Besides the code, the file's header comment needs to change. It currently says the screen is titled with the scan-hint string. That becomes only the default, so the comment should say a caller may supply a title on the launch intent, with the scan-hint string as the fallback. The new imports are `Context` and `Intent` for the factory and `onNewIntent`, and `TextUtils` for the emptiness check, placed in alphabetical order with the existing android imports.

A test should pin down four cases. Launching with no extra shows the resource string. Launching with a non-empty title shows exactly that text. Launching with an empty title falls back to the resource string. And for a singleTop instance, delivering a second intent with a different title via `onNewIntent` updates the header and makes `getIntent()` return the new intent. A plain check that the factory's intent targets this activity's class and omits the extra for empty input would round it out.

@@ -1,13 +1,17 @@
 /*
- * An activity that shows a static instruction screen, titled with the same string the QR view's
- * scan hint uses, with a back button that calls onBackPressed. Each lifecycle override wraps the
+ * An activity that shows a static instruction screen with a back button that calls onBackPressed.
+ * The title comes from the launch intent's EXTRA_TITLE when a caller supplies one; otherwise it
+ * falls back to the same string the QR view's scan hint uses. Each lifecycle override wraps the
  * superclass call with instrumentation hooks from the networkbench agent. Entry and start hooks
  * run before super and end hooks run after it, so the measured span covers the framework work in
  * between. Touch events are reported to the gesture instrument before normal dispatch.
  */
 package com.elnoren.mobile.main.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +29,22 @@
 
 @NBSInstrumented
 public class VersionScanInstructionsActivity extends BaseActivity {
+    /** Optional title shown in the header instead of the default scan-hint string. */
+    public static final String EXTRA_TITLE = "title";
+
     public NBSTraceUnit traceUnit;
+    private TextView tvTitle;
+
+    /**
+     * Builds an intent that opens this screen. A null or empty title leaves the default heading.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, VersionScanInstructionsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -40,8 +59,8 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version_scan_instructions);
-        TextView tvTitle = findViewById(R.id.tvTitle);
-        tvTitle.setText(getString(R.string.something_xuexitong_users));
+        tvTitle = findViewById(R.id.tvTitle);
+        tvTitle.setText(resolveTitle(getIntent()));
         findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +77,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance (single top) must show the title of the newest request, and later
+        // getIntent() calls should see it too.
+        setIntent(intent);
+        if (tvTitle != null) {
+            tvTitle.setText(resolveTitle(intent));
+        }
     }
 
     @Override
@@ -88,4 +118,12 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    private CharSequence resolveTitle(Intent intent) {
+        CharSequence title = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.something_xuexitong_users);
+        }
+        return title;
+    }
 }
